Every tap on a banner is tracked as coming from the home page, even though the chance and project search lists show the same carousel. Let a host list state which page its banners are on, so clicks can be told apart by page. Hosts that state nothing must keep reporting home.

The click handler passes a fixed home address as the first argument of TrackHelper.trackClick, followed by the element id, landing url, position and banner name. The holder is not used on one screen only: ChanceHomeAdapter, MainProjectAdapter and ProjectListAdapter each construct it with a context, a parent and a null listener. Whatever list the user is looking at, the event therefore claims the home page, and nothing in the constructor lets a host say otherwise. The first argument is probably what reports group by, so banner performance on those lists gets mixed together.

I want the page to be a property of the holder, with home as its starting value. A further constructor parameter would either break the three existing constructions or need a second constructor, while a setter leaves them compiling and reporting as they do today. Deriving the page from the context class would be guesswork, since several lists may live in one activity. Carrying it in MainProjectDataBean would put a display concern into data that probably comes from the server.

The handler should read the value when the tap happens, not when bind runs. Then a host may set the page before or after binding, and the value survives later binds because bind never touches it. Passing null should return the holder to home, so an event never goes out without a page. Only the first argument varies; the element id, landing url, position and name stay as they are. The adapters still have to opt in with their own page values, which must be agreed with whoever reads the tracking data, so their events do not change yet.

Take a tap on the first banner, position 0, in the search list. Today it reports the home address with position_num 1. If that host sets the page to "search", the same tap reports "search" with position_num 1; if it sets nothing, it still reports home. A test should pin down the default, a page set after bind, and the return to home after null.

@@ -36,8 +36,21 @@
     @BindView(R.id.banner_root_view)
     RelativeLayout bannerRootView;
 
+    private static final String DEFAULT_TRACK_PAGE = "welrorix://home";
+
+    // Page that banner clicks are reported under.
+    private String trackPage = DEFAULT_TRACK_PAGE;
+
     public BannerViewHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
         super(context, R.layout.item_base_banner_layout, parent, listener);
+    }
+
+    /**
+     * Sets the page that banner clicks are reported under. It is read on each tap, so it may be
+     * set before or after bind. Null restores the home page, which is also the default.
+     */
+    public void setTrackPage(String trackPage) {
+        this.trackPage = trackPage == null ? DEFAULT_TRACK_PAGE : trackPage;
     }
 
     /**
@@ -86,7 +99,7 @@
                 // banner reports 1.
                 if (banner.size() > position) {
                     BannerBean bean = banner.get(position);
-                    TrackHelper.trackClick("welrorix://home", "$element_id", "banner",
+                    TrackHelper.trackClick(trackPage, "$element_id", "banner",
                             "landing_url", bean.getLocation(), "position_num", (position + 1),
                             "banner_name", bean.getTitle());
                     // Locations containing "m/#/activity" open BridgeWebviewActivity titled
